A "notification_Service" request can never produce a festival notification today. The text to show starts out empty and nothing ever fills it, so every such request ends with the service simply stopping. Let whoever starts the service say which festivals to announce and, optionally, which day they fall on. The names should each get their own line, followed by the day when it is given, and the whole text should be readable when the notification is expanded. Skip blank names, and announce nothing once the day is over. Requests that carry no names must keep behaving as they do now.

The check in showFestivalNotification creates two Calendar objects and a StringBuilder, and then immediately asks whether the builder holds any text. Nothing is appended between the construction and the test, so the length is always 0. The comment beside the test says where that leads: an empty builder goes to stopSelf(). The code that prepares a channel, a PendingIntent and a notification is therefore unreachable in practice, even with the notification preference switched on.

The cause is a missing input more than a wrong condition. onStartCommand reads a single extra, "param", and calls showFestivalNotification with nothing but the application context. The method has no idea which festival is meant. The two calendars hint at a comparison between today and some other day, but both are set to the current moment and neither is read before the test.

I could look the festivals up inside the service, but that would need a data source, and neither the method nor its inputs offer one; I would be guessing at how the rest of the program stores its calendar. The request is the natural carrier. The service already takes its instruction from an intent extra, and whoever schedules a reminder probably knows what the reminder is for. So I add two optional extras, EXTRA_FESTIVALS for the names and EXTRA_FESTIVAL_DATE for the day, as public constants so that callers do not have to repeat the strings.

The names travel as an ArrayList of String, which Intent supports directly through getStringArrayListExtra. A single preformatted string would be smaller, but it would push the layout onto every caller and make it awkward to drop a blank entry. The day travels as a long in epoch milliseconds, the form Calendar accepts in setTimeInMillis. An absent day needs a marker, and 0 or -1 would both be real moments around 1970, so I use Long.MIN_VALUE, kept private as NO_DATE.

With those in hand the calendars get a purpose. calendar stays as now, and calendar1 becomes the festival day when one is given. If calendar1 falls on an earlier day than calendar, the builder is left empty and the existing stopSelf() path handles the rest. This matters because a scheduled start can be delivered late, for instance after the device has been off, and announcing yesterday's festival is worse than staying silent. When no day is given, calendar1 is taken just after calendar, so even a midnight between the two calls cannot make it look earlier.

The comparison has to work on days, not instants. A festival stored as midnight at the start of 14 March is already in the past at nine that morning, yet it is still today's festival. A plain before() would suppress it. isEarlierDay compares the years first and the day of the year only when the years match. For a festival on 31 December 2024 checked on 1 January 2025, the days of the year are 366 and 1, which alone would suggest the festival is still ahead; the year comparison correctly reports it as over.

Take a request with the names "Holi" and "Dhulandi" and a date of 14 March 2025, handled on 13 March with the preference on. Under the present lines both extras are ignored, the builder has length 0 and the service stops without showing anything. Under the new lines the builder receives "Holi", a newline, "Dhulandi", another newline and the medium-format date, which is "Mar 14, 2025" in a typical US English locale. The length is no longer 0, so the notification is built. Handled on 15 March instead, the same request leaves the builder empty and the service stops.

Blank entries need a little care. A list holding only "  " must not lead to a notification that consists of nothing but a date, so names are trimmed, empty ones are skipped, and the date is appended only when at least one name has gone in. Null entries are legal in an ArrayList and are skipped the same way. The newline is written only when the builder already has text, so a blank first entry does not leave an empty line at the top.

The text can now span several lines, while setContentText is meant for the short collapsed form. I keep that call and add a BigTextStyle with the same text, so the expanded notification shows every name and the date. The names come before the date because the collapsed row has little room and the festival is what the user wants to see first. The title, priority, click behaviour and auto-cancel setting stay as they are.

Compatibility is simple. A request that carries only "param" yields a null list and NO_DATE; the null check skips the whole block, the builder stays empty and the outcome is the one callers get now. The signature change touches only a private method. Both extras are read next to param, before the thread starts, and the locals are never reassigned, so the lambda can capture them. The comment there speaks only of param and needs widening, and the description at the top should mention the new inputs.

Two things outside these lines still have to be checked. A caller that schedules the start through a PendingIntent must make sure updated extras actually reach it, since the platform can hand back an earlier one with the old extras. And because a request with nothing to announce stops the service without a start id, one that arrives right behind a successful request could end the service early; callers should probably put all names for a day into one request.

Tests should pin down the text for two names with and without a day, a list with null and blank entries, and a list with only blanks. They should also cover a festival at midnight today, one yesterday, one across the turn of the year, and a bare request that still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service that turns a request with the "param" extra "notification_Service" into a
- * notification check off the main thread. If the check builds a notification, the service posts
+ * notification check off the main thread. The request may also carry the festivals to announce and
+ * the day they fall on (EXTRA_FESTIVALS, EXTRA_FESTIVAL_DATE); with no festival named, or once that
+ * day is over, there is nothing to show. If the check builds a notification, the service posts
  * it, which opens HomeActivity, and puts itself in the foreground with it. onStartCommand hands
  * each request to a new plain Thread that runs showFestivalNotification. That method either stops
  * the service or posts the notification and calls cancelNotification. cancelNotification then uses
@@ -26,7 +28,9 @@
 
 import com.bravalia.hindicalender.home.HomeActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import app.res2.DrawableRes;
 import app.res2.StringIds;
@@ -36,10 +40,38 @@
 public class NotificationService extends Service {
 
     /**
+     * Optional ArrayList of String on a "notification_Service" request: the names of the festivals
+     * to announce. Each name gets its own line; null and blank names are skipped.
+     */
+    public static final String EXTRA_FESTIVALS = "festivals";
+
+    /**
+     * Optional long on a "notification_Service" request: the day of the festivals, as milliseconds
+     * since the epoch. It is shown below the names, and nothing is announced once it is over.
+     */
+    public static final String EXTRA_FESTIVAL_DATE = "festival_date";
+
+    // Stands for a request without a day; 0 and -1 would both be real moments.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Tells whether first falls on an earlier day than second, ignoring the time of day.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Runs on the plain worker thread started in onStartCommand. It only stops the service while
-     * the notification preference is off.
-     */
-    private void showFestivalNotification(Context context) {
+     * the notification preference is off. festivals may be null, and festivalDate is NO_DATE if the
+     * request names no day.
+     */
+    private void showFestivalNotification(Context context, List<String> festivals, long festivalDate) {
         Log.e("receiver", "in alaram");
         // With the preference off, stopSelf() with no start id ends the service even if other
         // start requests are pending.
@@ -48,8 +80,29 @@
         } else {
             Log.e("receiver", "in if");
             Calendar calendar = Calendar.getInstance();
+            // calendar is today and calendar1 the festival day, which is today unless given.
             Calendar calendar1 = Calendar.getInstance();
+            if (festivalDate != NO_DATE) {
+                calendar1.setTimeInMillis(festivalDate);
+            }
             StringBuilder builder = new StringBuilder();
+            // A start can be delivered late, so a festival whose day is over is not announced.
+            if (festivals != null && !isEarlierDay(calendar1, calendar)) {
+                for (String festival : festivals) {
+                    if (festival == null || festival.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() != 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(festival.trim());
+                }
+                // The day alone is no announcement, so it only follows at least one name.
+                if (builder.length() != 0 && festivalDate != NO_DATE) {
+                    builder.append('\n')
+                            .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar1.getTime()));
+                }
+            }
             // The notification is built only when the builder holds text; an empty builder goes to
             // the stopSelf() in the else branch.
             if (builder.length() != 0) {
@@ -95,6 +148,7 @@
                         .setSmallIcon(DrawableRes.ic_notification)
                         .setContentTitle(context.getString(StringIds.notificationTitle))
                         .setContentText((builder.toString()))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(builder.toString()))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(false)
@@ -156,15 +210,18 @@
             return START_NOT_STICKY;
         }
         String param = intent.getStringExtra("param");
+        List<String> festivals = intent.getStringArrayListExtra(EXTRA_FESTIVALS);
+        long festivalDate = intent.getLongExtra(EXTRA_FESTIVAL_DATE, NO_DATE);
         LogUtil.error("service", "in serice");
         // The work runs on a new Thread so the preference read and notification setup stay off the
-        // main thread; param is effectively final, which lets the lambda capture it.
+        // main thread; param, festivals and festivalDate are effectively final, which lets the
+        // lambda capture them.
         new Thread(() -> {
             LogUtil.error("service", "in serice thread");
             if (param != null) {
                 switch (param) {
                     case "notification_Service":
-                        showFestivalNotification(getApplicationContext());
+                        showFestivalNotification(getApplicationContext(), festivals, festivalDate);
                         break;
                     default:
                         // stopSelf(startId) stops the service only if no later start request has
